With InitiateOAuth set to OFF, a connection whose only access token is the persisted one can never log in. The login always fails with "OAuthServerUrl is required.", even when a server URL is configured or already known, so the user is told to supply something they have supplied. In that case the persisted token should be used as the session ID, and the server URL error should appear only when no server URL is available. A login refused for missing OAuth settings should also no longer leave a server URL in the entity. Refresh rules and all message texts stay as they are.

The trouble sits in what `addServerCredentials` does when it receives an empty session key under OAuth. The session key comes from `getSessionKey`, which looks at `oauthaccesstoken` and then `_sessionid`, and nowhere else. The OFF check, however, asks about two options: `oauthaccesstoken` and `_persist_oauthaccesstoken`. So one half of the login accepts a persisted token as an access token, and the other half never picks it up.

Once the key is empty, `oauthaccesstoken` must be empty too, since it is the first candidate for that key. The two-option test in the OFF branch therefore really asks only whether the persisted token is there. If it is absent, the user gets the login error about OAuthAccessToken, which is right. If it is present, the code falls to the else and throws the config error about OAuthServerUrl, without having looked at any server URL at that point.

That makes the second message a dead end. Take InitiateOAuth OFF, an empty `oauthaccesstoken`, an empty `_sessionid`, `_persist_oauthaccesstoken` set to "tokenA", and an OAuth server URL that `getOAuthServerUrl` returns. Under the present lines the server URL is non-empty, so a resolver is created and `serverurl` is put in the entity. Then the key is found empty, OFF matches, the persisted token is found, and the login fails saying that OAuthServerUrl is required. The value it asks for has been stored in the entity a few statements before.

With the new lines the same input goes differently. The server URL is looked up first and `hasServerUrl` is true. The key is empty and OAuth is in use, so the OFF branch calls `requirePersistedAccessToken`, which finds "tokenA", sees that a server URL is available, and returns the token. The resolver is then created with "tokenA" as its session, and the entity receives both `serverurl` and a `sessionid` of "tokenA".

Now drop the server URL from that example and assume no cached resolver either. The present lines throw the OAuthServerUrl config error, and so do the new ones, this time because `hasServerUrl` is false. I keep that failure on purpose. I could let the persisted token go on to `ServerUrlHelper.create` with an empty server URL, as happens today for an explicit token, but the message already states the requirement for this branch, and relaxing it would be a separate decision. Making the message true is enough.

The most obvious alternative is to add `_persist_oauthaccesstoken` as a third candidate in `getSessionKey`. It is shorter, but it reaches too far. That method is public and is not told which OAuth mode applies, so a persisted token would turn into the session ID under Refresh and every other InitiateOAuth value as well. In those modes the stored token may well be stale and about to be renewed, and an empty key is probably what lets the later OAuth step do its work. I leave its result alone and only say in its comment where the persisted token is handled.

Another option is just to reword the error. That would stop misleading people, but the connection would still be refused while holding a token and a server URL. OFF means the driver is not to run the OAuth flow by itself, so credentials that already exist are exactly what it should work with. Since the check already counts the persisted token as an access token, using it is the consistent reading.

The order of the steps has to change as well. The resolver is built from the session key, so the token must be settled before `create` is called, otherwise the server URL would be derived with an empty key while a different one is sent as `sessionid`. That is why I look up the cached resolver and the OAuth server URL first, settle the session key next, and only then write to the entity.

This ordering has an effect callers can notice. Today a login that fails in the OFF or Refresh check may already have put `serverurl` into the entity. Afterwards a refused login leaves neither `serverurl` nor `sessionid` behind from this method. Queries, updates and metadata operations all call `login` with an entity of their own, and I doubt any of them wants half a set of credentials after an exception, so I count this as an improvement and name it in the task.

The cached resolver needs care, because it also counts as a known server URL. At present a cached resolver together with a persisted token under OFF fails just like the other case. In the new lines `hasServerUrl` is true whenever `instanceUrl` is not null, so the token is accepted and the server URL comes from the cached resolver. I still call `getOAuthServerUrl` only when there is no cached resolver, which is how the lookup behaves now.

For Refresh I move the rule into `requireRefreshCredentials` without altering its condition: it fails only when the refresh pair and the access pair are both empty, with the same text. A Refresh login with only a persisted access token still passes without a `sessionid`, as it does now. One could argue about that, but unlike OFF it does not produce a false error, and what follows probably deals with it, so I leave it out of this work.

Values of InitiateOAuth other than OFF and Refresh still pass without a check, and the key keeps whatever empty value it had. That is the reason I assign `sessionKey` only in the OFF branch and do not have one helper return a key for every mode: a null where an empty string used to travel, or the reverse, could matter inside `create`. A non-empty explicit key skips the whole OAuth block, so an explicit `oauthaccesstoken` or `_sessionid` continues to win over the persisted token. The early return for the authorization operations stays ahead of all this.

The comments have to follow the behaviour. The present one says that OFF without a session key always fails, which stops being true, so I replace it with a description of when it succeeds and which error belongs to which gap. The overview at the top of the class also gains a sentence on the persisted token and on checking before storing.

Tests should pin the OFF cases first: persisted token with a server URL gives both entity values, persisted token with a cached resolver does too, persisted token alone gives the OAuthServerUrl config error, and no token at all gives the OAuthAccessToken login error even when a server URL is set. In both failures the entity should hold no `serverurl` put there by this step. I would add a lower-case "off", an explicit token set beside a persisted one to prove precedence, and a Refresh login with only a persisted access token, which must still pass and still store no `sessionid`.

@@ -2,9 +2,10 @@
  * Prepares a Salesforce login by filling the entity map with SSO settings, the server URL and the
  * session ID before the OAuth parameters are applied. login runs its steps in a fixed order: login
  * request values, SSO properties, the AuthSchemeHandler request, then credentials derived from the
- * connection options. The other helpers resolve the session key, the SSO exchange URL and the
- * instance URL. Each helper prefers an explicit option or a cached resolver before deriving a
- * value.
+ * connection options. The server credentials are checked before either of them is stored, and with
+ * InitiateOAuth OFF a persisted access token serves as the session ID when no other is given. The
+ * other helpers resolve the session key, the SSO exchange URL and the instance URL. Each helper
+ * prefers an explicit option or a cached resolver before deriving a value.
  */
 package ZenriRel;
 
@@ -51,39 +52,32 @@
         if(isAuthOperation(request))
             return;
 
-        // A cached resolver wins; otherwise a server URL is built only when an OAuth server URL or
-        // a session key is present.
+        // A cached resolver wins; the OAuth server URL is looked up only without one.
         ServerUrlHelper instanceUrl = ServerUrlHelper.getCachedResolver(options);
-        if(instanceUrl != null)
-                entity.put("serverurl", instanceUrl.getServerUrl());
-        else {
-            String serverUrl = ServerUrlHelper.getOAuthServerUrl(options);
-            if(!StringUtils.isNullOrEmpty(serverUrl) || !StringUtils.isNullOrEmpty(sessionKey))
-                entity.put("serverurl", ServerUrlHelper.create(options, sessionKey, serverUrl).getServerUrl());
+        String serverUrl = instanceUrl == null ? ServerUrlHelper.getOAuthServerUrl(options) : null;
+        boolean hasServerUrl = instanceUrl != null || !StringUtils.isNullOrEmpty(serverUrl);
+
+        // Without a session key under OAuth, InitiateOAuth OFF (any case) falls back to the
+        // persisted access token, and Refresh needs a refresh or an access token. Other values
+        // pass. This runs before the entity is touched, so a refused login stores nothing here,
+        // and the server URL below is built with the session key that is really sent.
+        if (StringUtils.isNullOrEmpty(sessionKey) && AbstractTask.usesOAuth(options)) {
+            String initiateOAuth = options.getOption("initiateoauth");
+            if (StringUtils.equalsIgnoreCase(initiateOAuth, "OFF"))
+                sessionKey = requirePersistedAccessToken(options, hasServerUrl);
+            else if (StringUtils.equalsIgnoreCase(initiateOAuth, "Refresh"))
+                requireRefreshCredentials(options);
         }
+
+        // Without a cached resolver, a server URL is built only when an OAuth server URL or a
+        // session key is present.
+        if (instanceUrl != null)
+            entity.put("serverurl", instanceUrl.getServerUrl());
+        else if (hasServerUrl || !StringUtils.isNullOrEmpty(sessionKey))
+            entity.put("serverurl", ServerUrlHelper.create(options, sessionKey, serverUrl).getServerUrl());
 
         if (!StringUtils.isNullOrEmpty(sessionKey))
             entity.put("sessionid", sessionKey);
-        else {
-            // Without a session key under OAuth, InitiateOAuth OFF (any case) always fails: a
-            // missing access token gives a login error, otherwise a config error about the server
-            // URL. Refresh fails only when both the refresh and the access tokens are missing.
-            // Other values pass.
-            if (AbstractTask.usesOAuth(options)) {
-                if (StringUtils.equalsIgnoreCase(options.getOption("initiateoauth"), "OFF")) {
-                    if (areAllEmpty(options, "oauthaccesstoken", "_persist_oauthaccesstoken"))
-                        throw MessageCatalog2.loginError("Login failed: OAuthAccessToken is required.");
-                    else
-                        throw MessageCatalog2.oauthConfigError("Login failed: OAuthServerUrl is required.");
-                } else if (StringUtils.equalsIgnoreCase(options.getOption("initiateoauth"), "Refresh")) {
-                    boolean missingOAuthRefreshToken = areAllEmpty(options, "oauthrefreshtoken",
-                            "_persist_oauthrefreshtoken");
-                    boolean missingOAuthAccessToken = areAllEmpty(options, "oauthaccesstoken" , "_persist_oauthaccesstoken");
-                    if (missingOAuthRefreshToken && missingOAuthAccessToken)
-                        throw MessageCatalog2.oauthConfigError("Login failed: OAuthRefreshToken is required.");
-                }
-            }
-        }
     }
 
     private static boolean isAuthOperation(ApiRequest request) throws ApiException3 {
@@ -92,6 +86,32 @@
                 "salesforceAuth",
                 "salesforceRefreshSession"
         }, request.getString("operationname"), true);
+    }
+
+    /**
+     * Returns the persisted access token for a login with InitiateOAuth OFF and no session key. A
+     * missing token gives a login error; a token without any known server URL gives a config error.
+     */
+    private static String requirePersistedAccessToken(
+            BindOptions options, boolean hasServerUrl) throws ApiException3 {
+        // oauthaccesstoken is already known to be empty here, as it would be the session key.
+        String accessToken = options.getOption("_persist_oauthaccesstoken");
+        if (StringUtils.isNullOrEmpty(accessToken))
+            throw MessageCatalog2.loginError("Login failed: OAuthAccessToken is required.");
+        if (!hasServerUrl)
+            throw MessageCatalog2.oauthConfigError("Login failed: OAuthServerUrl is required.");
+
+        return accessToken;
+    }
+
+    /**
+     * Fails only when both the refresh and the access tokens are missing, persisted ones included.
+     */
+    private static void requireRefreshCredentials(BindOptions options) throws ApiException3 {
+        boolean missingOAuthRefreshToken = areAllEmpty(options, "oauthrefreshtoken", "_persist_oauthrefreshtoken");
+        boolean missingOAuthAccessToken = areAllEmpty(options, "oauthaccesstoken", "_persist_oauthaccesstoken");
+        if (missingOAuthRefreshToken && missingOAuthAccessToken)
+            throw MessageCatalog2.oauthConfigError("Login failed: OAuthRefreshToken is required.");
     }
 
     public static boolean isSessionActive(BindOptions options) {
@@ -111,7 +131,8 @@
     }
 
     public static String getSessionKey(BindOptions options) {
-        // The OAuth access token takes precedence over _sessionid.
+        // The OAuth access token takes precedence over _sessionid. A persisted access token is left
+        // out, because only a login with InitiateOAuth OFF may use it as the session ID.
         String sessionKey = StringUtils.firstNonEmpty(
                 options.getOption("oauthaccesstoken"),
                 options.getOption("_sessionid"));
